A crash or an accomplished mission is not final. Both endings only set the pause flag, so resuming the game afterwards clears it: the engine sound comes back, the low fuel alarm can restart, and on the next tick the explosion or the mission end runs a second time. The low fuel alarm also keeps looping after a crash. A wrecked rotor keeps spinning on the ground and freezes in mid-air. The drop button still chimes after the end.

An ending should be decided once and stay that way. Afterwards the game stays stopped, the alarm falls silent, a wreck's rotor winds down, and drop input does nothing. Callers should be able to ask whether the mission is still running, crashed or accomplished.

Today checkEvents decides both endings, and its only memory of having done so is `paused = true`. The crash branch even says that setting paused keeps it from firing again. That holds only as long as nobody unpauses. setPaused(false) has no such check: it sets `paused = b` unconditionally. Once that happens, the next tick reaches checkEvents again. With health still at or below 0 it starts another ExplosionTask thread and plays the explosion sound again. If the mission end condition still holds, which it does for a landed helicopter that has not moved, it starts another MissionEndTask. The activity probably pauses and resumes the game around its own lifecycle and pause menu, so this is a realistic path and not a theoretical one.

A second problem is that `crashed` means two things. It is set on a real crash and also when the game is paused in flight, and setPaused(false) clears it for an airborne helicopter. Take a wreck that exploded in the air with a sound manager present. Resuming runs `crashed = false`, then `sound.adjust(R.raw.helicopter, rotorSpeed, rotorSpeed/1.3f)`, then updateAlarm(). So the engine loop the crash branch had silenced by hand comes back, and the low fuel alarm may start again.

Even without any resume, the crash branch leaves the alarm running. If bling_high was looping because fuel was below 10, the crash branch never stops it. After that, updateAlarm returns early because `crashed` is true, so nothing stops the alarm either. The mission end branch does call `sound.stop(R.raw.bling_high)`, but it leaves `alarmPlaying` true, so the flag no longer matches the sound.

My fix is an explicit outcome that is separate from pausing and from sound muting. It is a public enum with RUNNING, CRASHED and ACCOMPLISHED, held in a private field that starts at RUNNING. checkEvents returns at once unless the outcome is RUNNING, and each branch sets its outcome before it starts its task thread. The old `crashed` field becomes `engineMuted`, a name that says only what it does. It is still set and cleared by pausing in flight, and it is also set on a crash. updateAlarm now refuses to act when the engine is muted or the outcome is no longer RUNNING. Both endings stop bling_high and set `alarmPlaying` to false, so the flag and the sound agree.

setPaused gets a guard at the top. If the outcome is not RUNNING, it forces `paused = true` and returns, so neither the engine sound nor the alarm is restored. I considered leaving setPaused alone and relying only on the outcome check in checkEvents. That would stop the repeated explosion, but the physics would run again on a wreck with zero health: gravity, collisions, and fire damage through applyDamage, which vibrates the device. The real rule is that a finished mission never runs again, so pausing is the right place to enforce it. `paused` is also a public field. A caller that writes it directly bypasses the guard, but the double ending is still prevented by checkEvents. Callers probably go through setPaused anyway.

The crash branch now ends with a return, so a crash and the mission end can never both fire in one call. At present both ifs are evaluated one after the other. If health had dropped to 0 in the same tick in which the end condition holds, both threads would start. That is unlikely, since the end condition needs no fires left, but the order matters and the crash should win.

For the rotor, step currently advances `rotorAngle` only when `!paused || !airborne`. After a landed crash the rotor therefore keeps turning forever. The throttle logic sees `airborne` false and targets 0.5, so a wreck on the ground idles like a healthy helicopter. After an airborne crash the rotor freezes mid-turn. I add a first branch to the throttle choice: when the outcome is CRASHED, the target is 0. The rotor angle also keeps advancing for a crashed helicopter regardless of `airborne`. The existing ramp of 0.008 per tick and its snap, when the gap is under 0.008, bring the rotor to a standstill. The clamp in that block already allows 0, so nothing else there changes. The `sound.adjust` in the same block is now guarded by `engineMuted`, which is true after a crash, so the ramp stays silent as before.

Two examples with values. First, an airborne helicopter at rotorSpeed 0.8 loses its last health. Today the angle stops changing at once, since paused is true and airborne is true. With the change the speed falls by 0.008 per tick and reaches 0 after 100 ticks, because 0.8 / 0.008 = 100, and the blade slows visibly until it stops. Second, a landed wreck at rotorSpeed 0.5. Today it spins at 0.5 degrees per tick indefinitely. With the change it takes 62 full steps down to 0.004 and snaps to 0 on the 63rd tick, give or take float rounding.

Next comes the resume case after that first crash. Today setPaused(false) clears `crashed`, restores the engine volume to 0.8/1.3 and unpauses. The next step starts a second ExplosionTask and a second explosion sound. With the change setPaused returns early, `paused` stays true and nothing is replayed. The same holds after a successful mission: at present a resume would launch MissionEndTask again on the next tick, and now it cannot.

requestDrop also gets a guard. It plays a bling and toggles `dropTimer` whenever fires remain or dropping is on. A crash usually leaves fires, so tapping the drop button on the end screen still chimes. After the end the toggle now returns without sound or state change. I leave setControls alone. A tilt target set after the end has no audible or visible effect while the game stays paused, and the crashed throttle branch ignores thrust, although after an accomplished mission a thrust value still raises the rotor speed.

Callers get a way to ask about the ending: a getter that returns the outcome, and a small boolean for "the mission is over either way". The activity and the renderers can use these instead of guessing from `paused` and `health`. Nothing that callers use today changes: getScore, getRating, getDamagePercent, the public fields and the constructor keep their meaning. `crashed` was private, so renaming it cannot break another class.

Some things stay as they are. prepare, start and stop keep their sound handling. The mission end condition itself is untouched, apart from now being skipped once an outcome is set. `paused` starts as true in the constructor, as before, while the outcome starts at RUNNING, so the first setPaused(false) that starts play still works. The comment that claimed setting paused keeps the crash from firing again is replaced, because the outcome now does that job.

A test should drive health to 0 and step the game once. It should then check that the outcome is CRASHED and that setPaused(false) leaves `paused` true. It should keep stepping until `rotorSpeed` reaches 0 and check that it never goes negative. A second test completes a mission, tries to resume, and checks that the outcome stays ACCOMPLISHED. A third checks that requestDrop after a crash leaves dropping off.

@@ -26,6 +26,21 @@
 	private static final double MAX_TILT = AngleUtil.toRadians(45);
 	/** true while the low fuel alarm is playing */
 	private boolean alarmPlaying = false;
+
+	/**
+	 * How a mission stands. Once it has left RUNNING it never returns there.
+	 */
+	public enum Outcome {
+		/** the mission is still being played */
+		RUNNING,
+		/** the helicopter ran out of health */
+		CRASHED,
+		/** every survivor is delivered and every fire is put out */
+		ACCOMPLISHED
+	}
+
+	/** how the mission stands; set once by checkEvents and never reset */
+	private Outcome outcome = Outcome.RUNNING;
 	
 	/**
 	 * Hard mode doubles health, fuel tank and charges, and multiplies thrust and fuel burn by
@@ -57,9 +72,10 @@
 	private SoundManager sound;
 	private final Vector2 workVector;
 	/**
-	 * if true, the engine sound is no longer updated (crashed or paused in flight)
-	 */
-	private boolean crashed;
+	 * if true, the engine sound and the low fuel alarm are no longer updated (crashed or paused
+	 * in flight). Unlike the outcome, this is cleared again when a flight is resumed.
+	 */
+	private boolean engineMuted;
 	/** the target value for the rotor speed */
 	private float targetThrottle;
 	/** the actual rotor speed in degrees per tick */
@@ -203,7 +219,7 @@
 		this.sound = sound;
 		if(this.sound != null) this.sound.attach(this, true);
 		workVector = new Vector2(0, 0);
-		crashed = false;
+		engineMuted = false;
 		targetThrottle = 0.5f;
 		rotorSpeed = 0.5f;
 		level = l;
@@ -398,29 +414,40 @@
 	}
 
 	private void checkEvents() {
+		// Each outcome is decided once. Neither branch may run again, even if the game is
+		// unpaused later on.
+		if (outcome != Outcome.RUNNING)
+			return;
 		if (health <= 0) {
-			crashed = true;
-			// Setting paused below keeps this branch from firing again on later ticks.
+			outcome = Outcome.CRASHED;
+			engineMuted = true;
 			new Thread(new ExplosionTask(this)).start();
 			if(sound != null){
 				sound.play(R.raw.explosion, false, 1, 1);
 				// we need to stop the helicopter sound manually:
 				sound.adjust(R.raw.helicopter, 1, 0);
+				// the low fuel alarm ends with the flight
+				sound.stop(R.raw.bling_high);
 			}
+			alarmPlaying = false;
 			paused = true;
+			// a wreck cannot accomplish the mission in the same tick
+			return;
 		}
 		// Ends the mission when every layer 2 survivor is delivered, no fire remains, and the
 		// helicopter is landed within 0.5 of a layer 5 or layer 10 value.
 		if (rescuedCount == level.getSampleCount(TerrainGenerator.CASUALTIES)
 				&& fires.size() == 0 && airborne == false && (Math.abs(level.nearestValue(position.x, TerrainGenerator.RESCUE_POINTS) - position.x) < 0.5 || Math.abs(level.nearestValue(position.x, TerrainGenerator.SHIPS)-position.x)<0.5)) {
+			outcome = Outcome.ACCOMPLISHED;
 			paused = true;
 			if(sound != null)sound.stop(R.raw.bling_high);
+			alarmPlaying = false;
 			new Thread(new MissionEndTask(this)).start();
 		}
 	}
 	
 	private void updateAlarm() {
-		if(sound == null || !sound.isEnabled() || crashed) return;
+		if(sound == null || !sound.isEnabled() || engineMuted || outcome != Outcome.RUNNING) return;
 		// Fuel exactly at 10 leaves the alarm in whatever state it is in.
 		if(fuel < 10 && !alarmPlaying) {
 			sound.play(R.raw.bling_high, true, 1, 1);
@@ -453,11 +480,15 @@
 
 	@Override
 	protected void step() {
-		// the rotor keeps turning unless the game is paused in flight
-		if(!paused || !airborne)
+		// the rotor keeps turning unless the game is paused in flight. A wreck's rotor winds
+		// down even in the air.
+		if(!paused || !airborne || outcome == Outcome.CRASHED)
 			rotorAngle = (rotorAngle + rotorSpeed) % 360;
 		// update rotor speed
-		if (thrust > 0)
+		if (outcome == Outcome.CRASHED)
+			// the engine is dead, the rotor runs down to a standstill
+			targetThrottle = 0;
+		else if (thrust > 0)
 			targetThrottle = 1.3f;
 		else if(airborne && fuel > 0)
 			// normal flight, allow to hover, though
@@ -472,7 +503,7 @@
 			if (Math.abs(targetThrottle-rotorSpeed)<0.008f) rotorSpeed = targetThrottle;
 			else rotorSpeed += 0.008f * Math.signum(targetThrottle-rotorSpeed);
 			rotorSpeed = Math.max(0, Math.min(1.3f, rotorSpeed));
-			if(sound != null && sound.isEnabled() && !crashed)
+			if(sound != null && sound.isEnabled() && !engineMuted)
 				sound.adjust(R.raw.helicopter, rotorSpeed, rotorSpeed/1.3f);
 		}
 		// move the particles of rescued passengers upwards
@@ -821,22 +852,27 @@
 	}
 
 	/**
-	 * (un)pauses the game
+	 * (un)pauses the game. A mission that has ended stays paused.
 	 * 
 	 * @param b
 	 */
 	public void setPaused(boolean b) {
+		// Resuming a finished mission would run the physics of a wreck or of a helicopter whose
+		// mission end is already under way, so the request is refused.
+		if (outcome != Outcome.RUNNING) {
+			paused = true;
+			return;
+		}
 		if (b) {
-			// crashed doubles as the engine mute flag, and only a helicopter in the air is muted
-			// or restored.
+			// Only a helicopter in the air is muted or restored.
 			if (airborne && sound != null) {
-				crashed = true;
+				engineMuted = true;
 				sound.adjust(R.raw.helicopter, rotorSpeed, 0.0f);
 				sound.stop(R.raw.bling_high);
 				alarmPlaying = false;
 			}
 		} else if (airborne && sound != null) {
-			crashed = false;
+			engineMuted = false;
 			sound.adjust(R.raw.helicopter, rotorSpeed, rotorSpeed/1.3f);
 			updateAlarm();
 		}
@@ -883,6 +919,23 @@
 	 */
 	public boolean hasFires() {
 		return !fires.isEmpty();
+	}
+
+	/**
+	 * 
+	 * @return how the mission stands; RUNNING until the helicopter crashes or the mission is
+	 *         accomplished
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * 
+	 * @return true once the mission has ended, either by a crash or by success
+	 */
+	public boolean isOver() {
+		return outcome != Outcome.RUNNING;
 	}
 
 	/**
@@ -941,9 +994,11 @@
 	}
 
 	/**
-	 * starts or stops dropping charges
+	 * starts or stops dropping charges. Has no effect once the mission has ended.
 	 */
 	public void requestDrop() {
+		if (outcome != Outcome.RUNNING)
+			return;
 		// Without fires, dropping can only be turned off.
 		if (hasFires() || dropTimer != -1) {
 			if(sound != null)sound.play(R.raw.bling, false, 1, 0.5f);
